The greys in ColorTokens are fixed when the app starts. Dividers, inactive tracks and disabled buttons all share a grey so dark that it barely stands out from the black background or the cards, and people with low vision have no way to change that. We want an optional higher-contrast look that app code can switch on and off while the app is running, with open screens following at once. In that look, secondary text, dividers, tracks, disabled buttons and the logo become clearly brighter. It is off by default, and every colour then stays exactly as it is today.

The weakness is in the placeholder group. `placeholder` is `0xFF343434`, and `buttonDisabledBackground`, `genreProgressTrack`, `inactiveTrack`, `Divider` and `divider` all copy it. By the WCAG contrast formula, that grey has a ratio of about 1.7 to 1 against black and about 1.3 to 1 against the card colour `0xFF222222`. WCAG asks for 3 to 1 on interface parts that carry meaning, so a divider on a card is close to invisible for someone with low vision.

The second half of the problem is how the values are held. Each colour is a plain `val` in an object, and each alias is set from the first property of its group. All of that is evaluated once, when `ColorTokens` is initialised. Even if another grey existed, nothing could put it in place afterwards, because every alias already holds its own copy of the old value.

Simply brightening `placeholder` for everyone would be the smallest step, but it changes the look of every screen for people who are content with it. The dark, quiet dividers look like a deliberate design choice. I therefore keep the present greys as the default and add a second set that is used only when `highContrast` is true.

Compose would also allow a `CompositionLocal` that carries a palette. I decide against it because the colours are read as plain properties of an object. Reading a `CompositionLocal` needs a composable context, so every reader would have to move to a new access path. Keeping the names on `ColorTokens` means that code such as the story screen, which reads `ColorTokens.secondaryBackground`, compiles as before and gets the same colour.

So the flag lives in `ColorTokens` and is backed by `mutableStateOf(false)`. The greys that vary become getters that go through the private `greys` property, which chooses between `StandardGreys` and `HighContrastGreys`. A composable that reads `ColorTokens.divider` during composition thereby reads the state as well, and Compose recomposes it when the flag changes. With an ordinary `var`, the new colours would appear only when a screen happened to recompose for some other reason.

The aliases need getters too, not only the first property of each group. If `secondaryText` stayed as `= textSecondary`, it would copy the colour once at initialisation and stay at `0xFFB3B3B3` while `textSecondary` changed. One forgotten alias would leave a screen with a mixture of both sets, so the whole secondary text group and the whole placeholder group are converted.

The new placeholder grey has limits on both sides. It has to stand out from black and from `0xFF222222`, but `genreProgress` is the accent colour and presumably fills `genreProgressTrack`, so the track must not come too close to `0xFFA5E100`. At `0xFF767676` the accent would have only about 2.9 to 1 against the track. At `0xFF707070` the ratios are about 4.2 to 1 against black, 3.2 to 1 against a card and 3.1 to 1 for the accent on the track, so all three pass 3 to 1.

Secondary text is already readable at `0xFFB3B3B3`, with roughly 10 to 1 on black. It still has to move, because `buttonTextColor` belongs to that group and may well be drawn on `buttonDisabledBackground`. On `0xFF707070` the present text grey would reach only about 2.4 to 1. `0xFFE0E0E0` brings that to about 3.8 to 1 and still leaves a visible step below pure white. `logoTint` goes from `0xFFB6B6B6` to `0xFFE6E6E6`, so the logo stays slightly brighter than secondary text, as it is now.

I leave `cardBackground` alone. Lightening it would separate cards a little better from the black background, but it would also reduce the contrast of everything drawn on a card, including the new dividers. Since the bright greys are chosen against `0xFF222222`, I note that next to the property, so that nobody changes the card colour without looking at them again. The accent keeps its value for a similar reason: it is already bright against black.

Two examples show the effect. Today `ColorTokens.inactiveTrack` always returns `0xFF343434`. Under the new lines it returns `0xFF343434` while `highContrast` is false and `0xFF707070` once it is true. Likewise, `ColorTokens.chipText` returns `0xFFB3B3B3` today and by default, and `0xFFE0E0E0` with the flag on. Setting the flag back to false restores the first value in both cases, because nothing is cached.

Initialisation order deserves a moment. The existing comment says that an alias must stay below the property it copies, which remains true for the colours assigned with `=`. A getter runs only when it is called, so the rule does not apply to the grey groups, and I narrow the comment accordingly. `Divider` and `divider` keep their `@get:JvmName` arrangement, since the clash between their getter names exists with an explicit getter just as it does with a default one.

There is one limit that callers have to respect. Code that copies one of these greys into a top-level `val`, or into a `remember` block without a key, keeps the colour it read first and does not follow the flag. I have to check the screens for that pattern before a control for the flag is offered to users. Such code would still behave correctly in the default look, so the risk is confined to the new one.

The flag is also not saved anywhere. It starts as false in each process, and whichever settings code turns it on has to store the choice and set it again at start-up. I keep storage out of the theme, because reading preferences needs a `Context` and the object has none. The comment on `highContrast` says this, so that the gap does not come as a surprise.

A test should pin the defaults first: with the flag off, `textSecondary`, `placeholder` and `logoTint` have today's values. It should then set the flag and check that every alias in both groups equals the first property of its group, which catches an alias left as a copy. Checking that `cardBackground` and `accent` do not move is worthwhile too. Because `ColorTokens` is a shared object, each test has to reset `highContrast` to false when it finishes. A small Compose test that flips the flag while a divider is on screen would confirm the recomposition.

@@ -4,10 +4,16 @@
  * BaseTextStyle uses that family. AppTypography and ColorTokens return BaseTextStyle under every
  * style name. ColorTokens groups white, grey, accent, black, card grey, placeholder, logo tint and
  * story backgrounds. Within each group the aliases are set from the group's first property, so
- * changing that value recolours every alias in the group.
+ * changing that value recolours every alias in the group. The secondary text, placeholder and logo
+ * greys come in two sets, standard and high contrast; ColorTokens.highContrast chooses between them
+ * at run time, and those colours are getters so that each read gives the current set. The two sets
+ * are at the end of the file.
  */
 package app.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -47,12 +53,25 @@
 
 /**
  * The app's colours on its black background, under every name the screens read. Each group
- * below is one colour; the names after the first point at it.
+ * below is one colour; the names after the first point at it. The secondary text, placeholder and
+ * logo greys depend on [highContrast]; all other colours are fixed.
  */
 object ColorTokens {
     /**
-     * Object properties initialise from top to bottom, so every alias must stay below the property
-     * it copies.
+     * Whether secondary text, dividers, tracks, disabled buttons and the logo use the brighter
+     * greys. This is Compose state, so a composable that reads one of those colours recomposes
+     * when it changes. A colour copied into a property elsewhere does not follow it.
+     *
+     * The value is not saved: it is false in every new process until a caller sets it.
+     */
+    var highContrast by mutableStateOf(false)
+
+    private val greys get() = if (highContrast) HighContrastGreys else StandardGreys
+
+    /**
+     * Object properties initialise from top to bottom, so every alias set with `=` must stay below
+     * the property it copies. The greys with a getter are read anew each time and have no such
+     * order.
      */
     val textPrimary = Color.White
     val textColor = textPrimary
@@ -81,21 +100,22 @@
     val iconTint = textPrimary
     val tint = textPrimary
 
-    val textSecondary = Color(0xFFB3B3B3)
-    val secondaryText = textSecondary
-    val secondaryTextColor = textSecondary
-    val itemSubtitle = textSecondary
-    val headerSubtitle = textSecondary
-    val optionSubtitle = textSecondary
-    val subtitleColor = textSecondary
-    val sectionDescription = textSecondary
-    val chipText = textSecondary
-    val chipTextColor = textSecondary
-    val featurePercentage = textSecondary
-    val subtitle = textSecondary
-    val timeLabel = textSecondary
-    val buttonTextColor = textSecondary
-    val BannerSubtitle = textSecondary
+    /** Aliases need a getter too: one set with `=` would keep the grey it copied first. */
+    val textSecondary get() = greys.textSecondary
+    val secondaryText get() = textSecondary
+    val secondaryTextColor get() = textSecondary
+    val itemSubtitle get() = textSecondary
+    val headerSubtitle get() = textSecondary
+    val optionSubtitle get() = textSecondary
+    val subtitleColor get() = textSecondary
+    val sectionDescription get() = textSecondary
+    val chipText get() = textSecondary
+    val chipTextColor get() = textSecondary
+    val featurePercentage get() = textSecondary
+    val subtitle get() = textSecondary
+    val timeLabel get() = textSecondary
+    val buttonTextColor get() = textSecondary
+    val BannerSubtitle get() = textSecondary
 
     val accent = Color(0xFFA5E100)
     val accentColor = accent
@@ -127,6 +147,10 @@
     val topBar = backgroundColor
     val TopBarContainer = backgroundColor
 
+    /**
+     * The same at both contrast levels. The high contrast greys are chosen to stand out from it, so
+     * check them again when changing this value.
+     */
     val cardBackground = Color(0xFF222222)
     val headerBackground = cardBackground
     val dropdownBackground = cardBackground
@@ -140,15 +164,15 @@
      */
     val buttonContent = textPrimary
 
-    val placeholder = Color(0xFF343434)
-    val buttonDisabledBackground = placeholder
-    val genreProgressTrack = placeholder
-    val inactiveTrack = placeholder
+    val placeholder get() = greys.placeholder
+    val buttonDisabledBackground get() = placeholder
+    val genreProgressTrack get() = placeholder
+    val inactiveTrack get() = placeholder
     @get:JvmName("getDividerColor")
-    val Divider = placeholder
-    val divider = placeholder
-
-    val logoTint = Color(0xFFB6B6B6)
+    val Divider get() = placeholder
+    val divider get() = placeholder
+
+    val logoTint get() = greys.logoTint
     /**
      * BannerBackground is a two-colour list, not a Color; ButtonVariant.Secondary uses it as
      * gradient stops.
@@ -171,3 +195,28 @@
     val bodyStyle = BaseTextStyle
     val sectionTitleStyle = BaseTextStyle
 }
+
+/** The greys that differ between the two contrast levels. */
+private class GreyPalette(
+    val textSecondary: Color,
+    val placeholder: Color,
+    val logoTint: Color
+)
+
+/** The default greys, used while [ColorTokens.highContrast] is false. */
+private val StandardGreys = GreyPalette(
+    textSecondary = Color(0xFFB3B3B3),
+    placeholder = Color(0xFF343434),
+    logoTint = Color(0xFFB6B6B6)
+)
+
+/**
+ * The brighter greys, used while [ColorTokens.highContrast] is true. The placeholder grey keeps a
+ * contrast of at least 3:1 with the black background, with the cards, with the accent that fills a
+ * progress track and with secondary text.
+ */
+private val HighContrastGreys = GreyPalette(
+    textSecondary = Color(0xFFE0E0E0),
+    placeholder = Color(0xFF707070),
+    logoTint = Color(0xFFE6E6E6)
+)
